The summary of an applied transfer only holds seven separate values. Nothing in it says how the transfer went as a whole, so a screen that wants to tell "everything came over" from "some entries failed" or "there was nothing new" has to combine the counts itself, and two screens can easily disagree.

The summary should state one overall result: complete, partial, unchanged or failed. It should also give the total number of entries handled and say whether anything was moved at all. Building a summary, its serialized fields and its printed text must stay as they are.

The summary is a plain record of what a transfer did. The constructor copies seven arguments into public final fields: three counts of things moved, two flags for the avatar and the profile banner, and the counts of entries kept and failed. Each value is clear on its own, but none of them answers the first question a person has after a transfer, which is whether it worked. The existing summary component puts these values into separate lines of text, and any heading or icon above those lines would have to work out the verdict itself.

That verdict is easy to get slightly wrong. A check on `added` alone calls a transfer empty when it only brought ratings or the avatar. A check on `failed` alone gives the same answer for a transfer that moved everything and for one that found everything already in the library. The rule needs all five "moved" values together with the failure count, and the class that holds all of them is the right home for it.

I want four results, because there are two independent questions: was anything moved, and did any entry fail. Moved without failures is `COMPLETE`, moved with failures is `PARTIAL`, not moved without failures is `UNCHANGED`, and not moved with failures is `FAILED`. An enum fits better than a pair of booleans, since a screen can switch over it and each combination gets a name and a line of documentation. `kept` does not take part in the decision: entries left as they were are not a problem and not a change, so they only matter for the total.

Two inputs show the difference. With 12 added, 5 rated, no favourites, neither image moved, 3 kept and 2 failed, the object today offers just those values; with the new fields it also reports 17 `entries` and `PARTIAL`. With every moved value at zero or false, 40 kept and nothing failed, it reports 40 `entries` and `UNCHANGED`, and `movedAnything()` returns false. A case in between is worth keeping in mind: only the avatar moved and 4 entries failed is `PARTIAL`, not `FAILED`, because the user's profile did change.

The total is `added + kept + failed`. Ratings and favourites stay out of it, since they are counted separately from the entries put on shelves and adding them would probably count the same title twice. The field comment says what the sum covers, so nobody reads it as a count of everything moved. It also means the failure count speaks for entries only: the summary has no value for a rating that did not come over, so `COMPLETE` promises no more than that no entry failed.

I compute both values in the constructor and store them as public final fields, which matches how the other values are read. The decision itself sits in a private static helper that takes two booleans, so the constructor calls nothing a subclass could override; that matters a little because `SummaryData` extends this class. The constructor signature stays, so existing construction keeps working. The job code writes the serialized fields one by one by name, so new fields here do not leak into that format. The printed text keeps its seven values, and since the new values follow entirely from those seven, leaving them out of equality loses nothing. The class comment states this, so a later reader does not take the omission for an oversight.

A test should pin down all four results, and then check that each of the five moved values on its own is enough to turn `UNCHANGED` into `COMPLETE`, because a forgotten term in that condition is the likeliest mistake. It should also cover the avatar-only case with failures, an all-zero summary giving `UNCHANGED` with 0 entries, and a total that ignores ratings and favourites. Finally, it should compare the `toString()` text with the present format, so that the derived values do not slip into it later.

@@ -8,8 +8,22 @@
  * the entries left as they were and those that failed.
  * The merged lambdas name it SummaryData; its serialized fields are statuses, ratings, favorites,
  * avatar, banner, kept, skipped (TransferResultSerializer).
+ * The entry total and the outcome are worked out from those values: they are not serialized, and
+ * equals, hashCode and toString leave them out.
  */
 public class ImportSummary {
+    /** How a transfer went as a whole. */
+    public enum Outcome {
+        /** Something was moved and no entry failed. */
+        COMPLETE,
+        /** Something was moved, but some entries failed. */
+        PARTIAL,
+        /** Nothing was moved and no entry failed: there was nothing new to bring over. */
+        UNCHANGED,
+        /** Nothing was moved and some entries failed. */
+        FAILED
+    }
+
     /** Entries put on the user's shelves. */
     public final int added;
     /** Ratings moved. */
@@ -24,6 +38,10 @@
     public final int kept;
     /** Entries that could not be moved. */
     public final int failed;
+    /** All entries handled: added, kept and failed. Ratings and favourites are not counted here. */
+    public final int entries;
+    /** The overall result, by whether anything was moved and whether any entry failed. */
+    public final Outcome outcome;
 
     public ImportSummary(int added, int rated, int favorites, boolean avatarMoved, boolean bannerMoved, int kept, int failed) {
         this.added = added;
@@ -33,6 +51,9 @@
         this.bannerMoved = bannerMoved;
         this.kept = kept;
         this.failed = failed;
+        this.entries = added + kept + failed;
+        boolean moved = added > 0 || rated > 0 || favorites > 0 || avatarMoved || bannerMoved;
+        this.outcome = outcomeOf(moved, failed > 0);
     }
 
     @Override
@@ -62,4 +83,20 @@
     public String toString() {
         return "ImportSummary(" + "added=" + added + ", " + "rated=" + rated + ", " + "favorites=" + favorites + ", " + "avatarMoved=" + avatarMoved + ", " + "bannerMoved=" + bannerMoved + ", " + "kept=" + kept + ", " + "failed=" + failed + ")";
     }
+
+    /**
+     * Whether the transfer changed anything for the user: an entry, a rating, a favourite,
+     * the avatar or the profile banner.
+     */
+    public boolean movedAnything() {
+        return outcome == Outcome.COMPLETE || outcome == Outcome.PARTIAL;
+    }
+
+    /** Kept entries play no part: they are neither a change nor a failure. */
+    private static Outcome outcomeOf(boolean moved, boolean anyFailed) {
+        if (moved) {
+            return anyFailed ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+        return anyFailed ? Outcome.FAILED : Outcome.UNCHANGED;
+    }
 }
